Every controller slot in ICContext starts out null, and code that needs a controller before its module has registered it can only test for null and give up, or poll. Work that arrives too early is lost, even if the registration follows a moment later. Callers should be able to ask for a controller by its type and be called back exactly once: immediately if it is registered, otherwise during the registering setter call. They must also be able to withdraw a waiting request, and asking for an unknown type should fail clearly. Existing getters, setters and null checks keep working.

The registry stores each controller in a plain field, and each setter only writes that field. The comment above the slots says it outright: every slot starts null, nothing creates a default, and callers check before use. So the class can say whether a controller is there at this instant, but it has no way to say when one arrives. The setter is the one place that knows the moment, and it tells nobody.

That matters because registration order is a matter of startup sequence. I know that MainActivity tests the app store controller for null before it opens a URL, and that CreateGroupChatActivity tests the contacts controller in the same spirit. When such a test fails, the only choices are to skip the work or to try again later on a guess. Neither is good when the controller is merely late.

I want a request that names a controller type and carries a callback. If the slot is filled, the callback runs straight away on the calling thread. If it is empty, the request waits and the matching setter delivers it. Either way it runs once, so a later replacement of the controller does not repeat work that is already done.

I considered letting the registry create default controllers so that no slot is ever empty. That would tie this class to implementations it deliberately knows nothing about, and it would turn the existing null checks into lies. Replacing the fields with a map keyed by class is tidier on paper, but it would disturb every getter for no gain to callers. Keeping the fields and adding a single lookup, findController, leaves today's read path alone.

The lookup matches the exact interface that a slot is declared with. Someone who passes an implementation class, or any unrelated class, gets an IllegalArgumentException. The alternative is to queue the request, and then it would wait forever, since no setter ever announces that type. A loud failure at the call is far easier to trace than a callback that silently never comes. A null callback is refused at the same point, because otherwise it would blow up later inside somebody else's setter.

The race between asking and registering needs care. The setter writes the field first and only then calls notifyControllerReady, which takes the lock on pendingCallbacks. The request reads the field and, if it is null, queues itself under that same lock. If the request gets the lock first, it either sees the controller or is in the queue when the setter looks. If it gets the lock after the setter has looked, the lock guarantees that it sees the written field. No order loses a request, and the slots need not become volatile for this.

Callbacks must not run while the lock is held. A callback is foreign code: it may register another controller, ask for one, or block on a different thread that wants the registry. So takePendingCallback removes one request under the lock and hands it back, and the call itself happens outside. The same holds for the immediate path, where the lock is released before the callback is invoked.

Taking requests one at a time, rather than copying all matches up front, also settles some awkward cases. If the first callback cancels a second one that is still waiting, the second really does not run. If a callback registers a replacement for the same type, the nested setter serves the remaining requests with the newer controller, and the outer loop then finds nothing left. Scanning from index 0 keeps requests for one type in the order they were made.

Here is the early case with values. Suppose the app store slot is null and a screen wants it. At present it sees null, and when setAppStoreController(a) runs later, the field becomes a and nothing else happens. With the new lines the request goes into an empty queue, making its size 1. setAppStoreController(a) stores a, takes the request so the size is 0 again, and calls back with a. A following setAppStoreController(b) stores b and calls nobody.

The late case is simpler. With a already in the slot, the request reads a under the lock, adds nothing to the queue and calls back with a before whenControllerReady returns. With setAppStoreController(null) while a request waits, the field becomes null as it does now, notifyControllerReady returns at once because there is nothing to deliver, and the request goes on waiting for a real controller.

Cancelling is not optional here. The registry is a process-wide singleton, so a waiting callback that is an inner class of an Activity would hold that Activity for as long as the controller stays away. cancelControllerCallback compares by identity and drops every waiting entry for that object, whatever type it waits for. Cancelling something that has run already, or was never queued, does nothing, so a screen can call it unconditionally when it is destroyed.

The thread is the next question. A waiting callback runs on whichever thread calls the setter. I thought about posting everything to the main thread, but then the immediate path would become asynchronous too, or the two paths would differ in a less obvious way. Registration probably happens during application startup on the main thread anyway, though that should be checked before a callback touches views. The method comment states the rule so that callers can hop threads themselves.

Two consequences for registering code deserve a mention. Since delivery happens inside the setter, a callback can run in the middle of a chained registration, before the later setters of that chain; one that needs a second controller should ask for it in turn. And an exception from a callback leaves through the setter, with the remaining requests still queued until that type is registered again. I prefer that to swallowing it, because a hidden failure in startup work would be worse. When nobody waits, a setter stores and returns just as before.

Tests should pin the contract down: immediate delivery, delayed delivery with the right instance, a single call across two registrations, request order, no delivery after cancelling, a null registration that leaves the request waiting, and the exception for an unknown type. The most useful one walks through all twelve slots, since each setter has its own notifying call and each type its own branch in the lookup, and forgetting either for a future slot is the likeliest mistake. The comment on the slots now says that both are needed.

@@ -35,8 +35,15 @@
 
 	private Context androidContext;
 	/**
+	 * Requests made through whenControllerReady whose controller is not registered yet, oldest
+	 * first. The list is also the lock that guards it.
+	 */
+	private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+	/**
 	 * Every controller slot starts null and nothing here creates a default, so callers check
-	 * before use, e.g. through the isXEmpty methods.
+	 * before use, e.g. through the isXEmpty methods, or wait through whenControllerReady.
+	 * A new slot needs a branch in findController, and its setter has to call
+	 * notifyControllerReady after writing the field.
 	 */
 	private IMessageController messageController;
 	private ICXiaoYuController mICXiaoYuController;
@@ -87,6 +94,7 @@
 
 	public ICContext setMessageController(IMessageController messageController) {
 		this.messageController = messageController;
+		notifyControllerReady(IMessageController.class, messageController);
 		return this;
 	}
     /**
@@ -115,6 +123,7 @@
 
 	public ICContext setICXiaoYuController(ICXiaoYuController mICXiaoYuController) {
 		this.mICXiaoYuController =  mICXiaoYuController;
+		notifyControllerReady(ICXiaoYuController.class, mICXiaoYuController);
 		return this;
 	}
 
@@ -124,6 +133,7 @@
 	 */
 	public void setEMMICAppStoreController(IEMMICAppStoreController eMMICAppStoreController) {
 		this.eMMICAppStoreController = eMMICAppStoreController;
+		notifyControllerReady(IEMMICAppStoreController.class, eMMICAppStoreController);
 	}
 
 	public IEMMICAppStoreController getEMMICAppStoreController() {
@@ -137,6 +147,7 @@
 
 	public ICContext setMineController(IMineController mineController) {
 		this.mineController = mineController;
+		notifyControllerReady(IMineController.class, mineController);
 		return this;
 	}
 
@@ -147,6 +158,7 @@
 
 	public ICContext setMyContactsController(IMyContactsController myContactsController) {
 		this.myContactsController = myContactsController;
+		notifyControllerReady(IMyContactsController.class, myContactsController);
 		return this;
 	}
 
@@ -159,6 +171,7 @@
 	 */
 	public ICContext setIMWCollerController(ICWCController imwCollerController) {
 		this.imwcController = imwCollerController;
+		notifyControllerReady(ICWCController.class, imwCollerController);
 		return this;
 	}
 	/**
@@ -170,6 +183,7 @@
 
 	public ICContext setCloudDiskController(ICCloudDiskController cloudDiskController) {
 		this.cloudDiskController = cloudDiskController;
+		notifyControllerReady(ICCloudDiskController.class, cloudDiskController);
 		return this;
 	}
 
@@ -179,6 +193,7 @@
 
 	public ICContext setMyAppController(IMyAppController myAppController) {
 		this.myAppController = myAppController;
+		notifyControllerReady(IMyAppController.class, myAppController);
 		return this;
 	}
 
@@ -188,6 +203,7 @@
 
 	public ICContext setAppStoreController(IAppStoreController appStoreController) {
 		this.appStoreController = appStoreController;
+		notifyControllerReady(IAppStoreController.class, appStoreController);
 		return this;
 	}
 
@@ -197,6 +213,7 @@
 
 	public void setmICEmailController(ICEmailController mICEmailController) {
 		this.mICEmailController = mICEmailController;
+		notifyControllerReady(ICEmailController.class, mICEmailController);
 	}
 
 	public ICMailController getIcMailController() {
@@ -205,6 +222,7 @@
 
 	public void setIcMailController(ICMailController icMailController) {
 		this.icMailController = icMailController;
+		notifyControllerReady(ICMailController.class, icMailController);
 	}
 
 	public ICBizMessageController getIcBizMessageController() {
@@ -213,6 +231,148 @@
 
 	public void setIcBizMessageController(ICBizMessageController icBizMessageController) {
 		this.icBizMessageController = icBizMessageController;
+		notifyControllerReady(ICBizMessageController.class, icBizMessageController);
+	}
+
+	/**
+	 * Receives a controller that was asked for through whenControllerReady.
+	 */
+	public interface ControllerCallback<T> {
+		/**
+		 * Called once per request, never with null.
+		 */
+		void onControllerReady(T controller);
+	}
+
+	/**
+	 * One waiting request: the slot type it waits for and whom to tell.
+	 */
+	private static class PendingCallback {
+		private final Class<?> type;
+		private final ControllerCallback<?> callback;
+
+		private PendingCallback(Class<?> type, ControllerCallback<?> callback) {
+			this.type = type;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Hands the controller of the given type to the callback, exactly once. If it is registered
+	 * already, the callback runs before this method returns, on the calling thread. Otherwise it
+	 * runs inside the setter call that registers the controller, on the thread of that call.
+	 * A waiting callback is held until then, so screens should withdraw theirs through
+	 * cancelControllerCallback when they are destroyed.
+	 *
+	 * @param type the interface a slot is declared with, e.g. IMessageController.class; any
+	 *             other class is rejected with an IllegalArgumentException
+	 */
+	public <T> void whenControllerReady(Class<T> type, ControllerCallback<? super T> callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		T controller;
+		// Setters write the field before they take this lock, so a request either sees the
+		// controller here or is in the list by the time the setter looks for it.
+		synchronized (pendingCallbacks) {
+			controller = type.cast(findController(type));
+			if (controller == null) {
+				pendingCallbacks.add(new PendingCallback(type, callback));
+				return;
+			}
+		}
+		callback.onControllerReady(controller);
+	}
+
+	/**
+	 * Withdraws every waiting request made with this callback object. Does nothing if it has
+	 * been called back already or was never waiting.
+	 */
+	public void cancelControllerCallback(ControllerCallback<?> callback) {
+		synchronized (pendingCallbacks) {
+			for (int i = pendingCallbacks.size()-1;i>-1;i--){
+				if (pendingCallbacks.get(i).callback == callback) {
+					pendingCallbacks.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Serves the requests waiting for this type, oldest first. Clearing a slot with null leaves
+	 * them waiting.
+	 */
+	private <T> void notifyControllerReady(Class<T> type, T controller) {
+		if (controller == null) {
+			return;
+		}
+		// Requests are taken one by one and called outside the lock, so a callback may register,
+		// request or cancel in turn.
+		ControllerCallback<? super T> callback = takePendingCallback(type);
+		while (callback != null) {
+			callback.onControllerReady(controller);
+			callback = takePendingCallback(type);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest request waiting for this type, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ControllerCallback<? super T> takePendingCallback(Class<T> type) {
+		synchronized (pendingCallbacks) {
+			for (int i = 0; i < pendingCallbacks.size(); i++) {
+				if (pendingCallbacks.get(i).type == type) {
+					// Safe: whenControllerReady only pairs a type with a callback that accepts it.
+					return (ControllerCallback<? super T>) pendingCallbacks.remove(i).callback;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a slot type to the slot's present content, which is null while nothing is registered.
+	 */
+	private Object findController(Class<?> type) {
+		if (type == IMessageController.class) {
+			return messageController;
+		}
+		if (type == ICXiaoYuController.class) {
+			return mICXiaoYuController;
+		}
+		if (type == IMineController.class) {
+			return mineController;
+		}
+		if (type == IMyContactsController.class) {
+			return myContactsController;
+		}
+		if (type == ICWCController.class) {
+			return imwcController;
+		}
+		if (type == ICCloudDiskController.class) {
+			return cloudDiskController;
+		}
+		if (type == IMyAppController.class) {
+			return myAppController;
+		}
+		if (type == IAppStoreController.class) {
+			return appStoreController;
+		}
+		if (type == ICEmailController.class) {
+			return mICEmailController;
+		}
+		if (type == IEMMICAppStoreController.class) {
+			return eMMICAppStoreController;
+		}
+		if (type == ICMailController.class) {
+			return icMailController;
+		}
+		if (type == ICBizMessageController.class) {
+			return icBizMessageController;
+		}
+		// No setter would ever announce such a type, so waiting for it could not end.
+		throw new IllegalArgumentException("Not a controller type: " + type);
 	}
 
 	/**
